When the consent status lookup fails at splash time, for example because the device is offline, the app treats the user as if they were outside the EEA and enables testMode. That is the same flag a PERSONALIZED choice produces. So a user in the EEA who previously chose non-personalized ads gets personalized ads whenever the lookup fails.

After a failed lookup, the app should honour a choice the user already made on an earlier run, and mark consent as required in that case. When no choice is stored, or the last known location is outside the EEA, the splash should behave as it does today.

Today onFailedToUpdateConsentInfo does two things. It sets AdManager.testMode to true and calls activity.onConsentResolved(). It never looks at what the consent library already knows. In onConsentInfoUpdated, PERSONALIZED also maps to testMode = true and NON_PERSONALIZED maps to false. So the failure branch hands every user the personalized setting. For someone outside the EEA that matches the non-EEA branch and is harmless. For an EEA user who chose non-personalized ads on an earlier launch, a flaky network at startup silently overrides their choice. consentRequired is also left untouched, so the rest of the app probably sees that user as not needing consent at all.

The library keeps state from earlier runs. ConsentInformation.getConsentStatus() returns the status stored when the user last answered the form. isRequestLocationInEeaOrUnknown() probably returns the location flag saved by the last successful update, since the success path already reads it from the same ConsentInformation instance. That gives the failure path enough to reproduce what a successful lookup would most likely have decided.

My plan has two parts. First, the mapping from a made choice to testMode moves into a small static helper, applyChoice. It sets testMode for NON_PERSONALIZED and PERSONALIZED, returns true for those two, and returns false for anything else without touching the flags. The success path's switch keeps its UNKNOWN case, which builds and loads the form. Its remaining cases collapse into a default that calls the helper and returns early when the helper reports no choice. That keeps the existing rule that an unexpected status stops before onConsentResolved. Second, the failure path fetches the ConsentInformation instance the same way the success path does, through activity.getBaseContext(). It then checks two conditions: the stored location flag says EEA or unknown, and the stored status is a real choice. If both hold, it sets consentRequired and applies that choice through the same helper. Otherwise it falls back to testMode = true as before. Either way it calls onConsentResolved exactly once.

I considered making the failure path call onConsentInfoUpdated with the stored status, since that method already contains the logic. I rejected it because a stored UNKNOWN would then build and load a consent form with no network. That form is most likely to fail to load, and the splash would then depend on the form listener's failure handling instead of continuing at once. Treating a stored UNKNOWN like "no information" and proceeding immediately keeps the offline splash fast and predictable. A shared helper for the two-status mapping avoids duplicating the switch without pulling the form logic into the failure path.

I also considered ignoring the location flag and honouring any stored choice. The form is only ever shown inside the EEA branch, so a stored choice almost certainly came from there. But if a later successful lookup saved a non-EEA location, the success path would set testMode = true regardless of the stored status. Requiring the stored location flag keeps the offline decision in line with what the online path would do for the same saved data.

Two examples. An EEA user has stored NON_PERSONALIZED, the stored location flag is true, and the lookup fails. Under the current lines, testMode becomes true and consentRequired keeps whatever value it had. Under the new lines, consentRequired becomes true and testMode becomes false, the same as a successful lookup returning NON_PERSONALIZED. On a fresh install, the stored status is UNKNOWN, so the new condition is false and testMode is set true as today. The launch test calls onFailedToUpdateConsentInfo("offline") on a new splash, most likely with nothing stored, so it should still see testMode = true and the splash continuing.

Edge cases remain. A stored PERSONALIZED choice with an EEA flag gives testMode = true and consentRequired = true. The testMode value is unchanged from today, but the consentRequired flag is new. The default branch of the success switch still returns without resolving for any status the helper does not accept. The switch's comment about statuses other than the three cases returning early stays accurate. The header comment at the top needs rewording, because it currently says a failed lookup always sets testMode true.

On tests, the existing offline case should keep passing unchanged. I would add a case that stores NON_PERSONALIZED with an EEA location before calling onFailedToUpdateConsentInfo. It would assert testMode false and consentRequired true, and that onConsentResolved ran once. A matching case with a non-EEA stored location should assert testMode true.

Nothing outside this class needs to change. The constructor, the public activity field and both listener methods keep their signatures. The new helper is private. SplashActivity still constructs the listener the same way and passes it to requestConsentInfoUpdate.

@@ -1,10 +1,11 @@
 /*
  * Decides the ad consent state after the consent library reports a status at splash time, writing
- * the result into AdManager's static flags before handing back to the activity. Outside the EEA,
- * or when the status lookup fails, testMode is set true and the splash continues at once. Inside
- * the EEA or at an unknown location, consentRequired is set. A stored NON_PERSONALIZED choice maps
- * to false and PERSONALIZED maps to true, while UNKNOWN builds and loads a consent form whose
- * listener calls onConsentResolved later.
+ * the result into AdManager's static flags before handing back to the activity. Outside the EEA
+ * testMode is set true and the splash continues at once. Inside the EEA or at an unknown location,
+ * consentRequired is set. A stored NON_PERSONALIZED choice maps to false and PERSONALIZED maps to
+ * true, while UNKNOWN builds and loads a consent form whose listener calls onConsentResolved later.
+ * When the status lookup fails, a choice stored from an earlier run inside the EEA is reused;
+ * without one, testMode is set true and the splash continues at once.
  */
 package app.consent;
 
@@ -24,9 +25,20 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
-        // A failed lookup is treated like the non-EEA branch: testMode is set true and the splash
-        // continues.
-        AdManager.testMode = true;
+        // Without a fresh answer, fall back to what the library stored on an earlier run, so a user
+        // who declined personalized ads keeps that choice while offline. With no stored choice, or
+        // a stored location outside the EEA, testMode is set true as in the non-EEA branch.
+        ConsentInformation consentInformation = ConsentInformation.getInstance(activity.getBaseContext());
+        ConsentStatus storedStatus = consentInformation.getConsentStatus();
+        if (consentInformation.isRequestLocationInEeaOrUnknown()
+                && storedStatus != ConsentStatus.UNKNOWN) {
+            AdManager.consentRequired = true;
+            if (!applyChoice(storedStatus)) {
+                AdManager.testMode = true;
+            }
+        } else {
+            AdManager.testMode = true;
+        }
         activity.onConsentResolved();
     }
 
@@ -56,14 +68,11 @@
                     // Returning here skips the shared onConsentResolved call at the end, so it
                     // runs once, from the form listener.
                     return;
-                case NON_PERSONALIZED:
-                    AdManager.testMode = false;
+                default:
+                    if (!applyChoice(consentStatus)) {
+                        return;
+                    }
                     break;
-                case PERSONALIZED:
-                    AdManager.testMode = true;
-                    break;
-                default:
-                    return;
             }
         } else {
             AdManager.testMode = true;
@@ -72,6 +81,24 @@
         activity.onConsentResolved();
     }
 
+    /**
+     * Maps a choice the user has made to AdManager.testMode: NON_PERSONALIZED sets it false and
+     * PERSONALIZED sets it true. Any other status carries no choice; the flags are left as they are
+     * and false is returned.
+     */
+    private static boolean applyChoice(ConsentStatus consentStatus) {
+        switch (consentStatus) {
+            case NON_PERSONALIZED:
+                AdManager.testMode = false;
+                return true;
+            case PERSONALIZED:
+                AdManager.testMode = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public SplashConsentInfoListener(SplashActivity activity) {
         this.activity = activity;
     }
